The time sent to a device always carries the standard offset of the machine's default time zone. A clock that should show another zone cannot be set correctly: even when the supplied date belongs to that zone, the offset sent with it is still the machine's own.

Let the caller choose the zone a time attribute is sent for, so that the clock fields and the offset both describe that zone. When no zone is chosen, the bytes sent must stay as they are today. The caller's own date must not be altered, and reading received times must not change.

The payload has two halves that ought to agree. The second, minute, month and year come from a Calendar, which is either the one handed to setDate or a fresh Calendar.getInstance(). The offset comes from getCurrentTimeZone, which asks TimeZone.getDefault() and nothing else. So the clock half follows whatever zone the Calendar carries, while the offset half always follows the machine.

As long as everything runs in the default zone the two match. They part as soon as a caller wants a clock somewhere else. Setting a Calendar built for the other zone moves the clock fields but leaves the offset behind, and the only remaining lever is to change the default zone of the whole process, which is far too broad for one attribute.

Take the instant 2024-06-30 20:00 UTC on a machine set to Asia/Shanghai. With a New York Calendar, the present lines send June, 16:00, month byte 6, and then "GMT+08:00", so 8 and 0. With America/New_York chosen, the clock part is the same, but the offset text becomes "GMT-05:00" and the bytes are -5 and 0. With Asia/Kolkata chosen for the same instant, held in a Shanghai Calendar, the minute byte goes from 0 to 30, the month byte is 7 either way, and the offset goes from 8 and 0 to 5 and 30.

I could simply take the offset from the Calendar's own zone. That is tempting, but it would silently change what is sent for anyone who already passes a Calendar in a foreign zone, and it would not help when no date is set and the current time is used. An explicit, optional zone on the attribute covers both cases and leaves existing output alone: null means the present path, with the Calendar used as it is and getCurrentTimeZone supplying the text.

The conversion must keep the instant and change only the fields. It also must not touch the Calendar the caller gave us, since getDate hands that same object back. So I work on a clone. There is a trap here: a Calendar whose fields were set by hand and not yet resolved would reinterpret those fields in the new zone if I only called setTimeZone on the copy. Reading getTimeInMillis first settles the instant in the original zone, and writing it back after the zone switch makes the fields follow. Cloning, rather than calling Calendar.getInstance with the zone, also keeps the calendar system the caller picked.

For the offset text I want one formatter, not two. The body of getCurrentTimeZone already works from a TimeZone variable, so it can become a private helper that takes the zone, and the public method passes the default to it. Its signature and result stay as they are. The offset remains the raw, non-daylight one for a chosen zone too, because that is what the attribute sends today: New York in June shows daylight clock time with an offset of -5. I say so in the comment on the setter, since a caller may well expect -4.

Received times are a separate matter. The controller builds this class from received bytes with the byte-array constructor, and the zone choice plays no part there. getDate keeps returning the stored date as it is, so the setter's comment should limit itself to what is sent. The header comment also describes where the sent time comes from and needs a sentence on the optional zone.

A test should fix the instant above and check the bytes for New York and Kolkata, and then check that the supplied Calendar still has its own zone and time. It should also cover a Calendar filled field by field just before sending, which guards the order of the conversion. Last, with no zone chosen, the same Calendar should give the same bytes as now, including the default zone's offset. Such a test has to set and restore the default zone itself, or it will depend on the machine it runs on.

@@ -1,7 +1,9 @@
 /*
  * Sends a clock time and the standard time-zone offset in a 20-byte payload, and turns received
  * time bytes back into a Calendar. generateData uses the date from setDate, or the current time if
- * none is set. It writes into the array made by the no-argument constructor.
+ * none is set. If setTimeZone has chosen a zone, both the clock time and the offset are sent for
+ * that zone; otherwise the date's own fields go out with the default zone's offset. It writes into
+ * the array made by the no-argument constructor.
  */
 package com.branoro.air.ui.control;
 
@@ -52,6 +54,21 @@
         return date;
     }
 
+    private TimeZone zone;
+
+    /**
+     * Chooses the zone the time is sent for. The same instant is sent, with its clock fields and
+     * standard (non-daylight) offset taken from this zone. With null, the default, the date's own
+     * fields and the default zone's offset are sent. The result of getDate is not affected.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.zone = zone;
+    }
+
+    public TimeZone getTimeZone() {
+        return zone;
+    }
+
     @Override
     protected void generateData() {
         Calendar calendar;
@@ -59,6 +76,14 @@
             calendar = Calendar.getInstance();
         } else {
             calendar = this.date;
+        }
+        if (this.zone != null) {
+            // Settles the instant before the zone changes, so that fields set by hand are still
+            // read in the calendar's own zone. The copy leaves the caller's calendar untouched.
+            long millis = calendar.getTimeInMillis();
+            calendar = (Calendar) calendar.clone();
+            calendar.setTimeZone(this.zone);
+            calendar.setTimeInMillis(millis);
         }
         this.data[0] = (byte) calendar.get(Calendar.SECOND);
         this.data[1] = (byte) calendar.get(Calendar.MINUTE);
@@ -70,7 +95,7 @@
         this.data[5] = (byte) (calendar.get(Calendar.MONTH) + 1);
         this.data[6] = (byte) (calendar.get(Calendar.YEAR) - 2000);
 
-        String timeZone = getCurrentTimeZone();
+        String timeZone = this.zone == null ? getCurrentTimeZone() : formatOffset(this.zone);
         // Bytes 7 and 8 hold the offset's hours and minutes, with 8 and 0 as the fallback.
         // "GMT+08:00" yields 8 and 0, and "GMT-05:30" yields -5 and 30. Bytes 9-19 stay zero.
         if (timeZone == null || "".equals(timeZone) || !timeZone.startsWith("GMT") || !timeZone.contains(":")) {
@@ -87,7 +112,13 @@
      * Returns the standard (non-daylight) offset of the default zone in "GMT±hh:mm" form.
      */
     public static String getCurrentTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
+        return formatOffset(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the standard (non-daylight) offset of the given zone in "GMT±hh:mm" form.
+     */
+    private static String formatOffset(TimeZone tz) {
         // Converts the raw offset to minutes, so -19800000 ms becomes -330, which formats as sign
         // '-' and "05:30".
         int offset = tz.getRawOffset() / 60000;
